The text item's look is defined in two places that have to be kept in step: the Type enum lists the style names, and a long switch in getViewForItem says what each name means. A new value added to the enum without a matching case still compiles and quietly renders with default typeface and gravity, as the enum's own comment warns. Each style should carry its own presentation, so that declaring a value fully defines it. Every existing style must look exactly as it does today, and all current callers must keep working unchanged.

Today getViewForItem creates a TextView and hands it to a thirteen-case switch on style. Each case sets some mix of typeface, gravity, text size, faded colour and link handling. After the switch, shared padding is applied and the text is set, parsed as HTML only when style == Type.HTML. The enum is just a bare list of names. Its doc comment admits the weakness: a value without a case gets only the padding and the text.

What each value means therefore lives about a hundred lines away from where it is declared, and nothing ties the two together. The HTML check at the bottom is a third place that knows something special about one value. Adding a style means editing the enum, adding a case, and remembering whether the new style needs HTML parsing. Forgetting the case gives no error, only a silently unstyled item.

The cases are also close to table data. Every one sets a gravity, either START or CENTER. Some set a size of 18, 17 or 13 sp. Three set the faded colour from R.color.text_color_faded. One switches autolinking off and colours links white. The typeface is the only irregular part. TEXT, HTML, LARGE and TEXT_NO_HYPERLINKS call setTypeface(null, Typeface.NORMAL). BOLD and BOLD_CENTER_ALIGNED pass Typeface.BOLD, and ITALIC passes Typeface.ITALIC. CENTER_ALIGNED, CENTER_ALIGNED_GREYED_OUT, both sized centred styles and CENTER_ALIGNED_GREYED_OUT_SMALL never touch the typeface. CENTER_ALIGNED_GREYED_OUT_ITALIC derives an italic from the current typeface through Typeface.create.

I want each Type constant to carry these attributes as constructor arguments and to apply them itself. The switch then becomes a single call, style.applyTo(context, textView). The attributes are a font treatment, a gravity int, a size in sp with 0 meaning keep the default, a faded-colour flag, a hyperlinks-suppressed flag and an HTML flag. The HTML check becomes style.parsesHtml(), so the knowledge that HTML parses markup sits next to the other facts about that value.

The typeface needs its own small type, because a boolean or a bare int cannot cover all the cases. There are three kinds of behaviour: leave the typeface alone, call setTypeface(null, someStyle), or derive from the current typeface. I keep these apart on purpose. I could fold the derived italic into plain ITALIC for tidiness, but setTypeface(null, ITALIC) and Typeface.create(current, ITALIC) are different calls. The task is to change nothing visible.

So a private FontStyle enum gets DEFAULT, NORMAL, BOLD, ITALIC and ITALIC_OF_CURRENT. Each holds its Typeface style int, and DEFAULT uses -1, which is never passed on. Its applyTo returns early for DEFAULT. For ITALIC_OF_CURRENT it calls Typeface.create on textView.getTypeface(), and for the rest it calls setTypeface(null, typefaceStyle). The old comment explaining the create call moves into FontStyle's doc comment, which is where that behaviour now lives.

I also considered a lighter fix: keep the switch and add a default branch that throws. That turns a forgotten case into a crash at render time rather than at declaration, and it still leaves the meaning of each value split across the file. An EnumMap from Type to a style holder would keep the two-place problem in a different shape. Putting the data on the constants means the compiler checks that every constant supplies every attribute, because the enum constructor requires all six arguments.

Behaviour has to match value by value. I map each old case to a constant and check each attribute. For LARGE, the old case called setTypeface(null, NORMAL), setTextSize(18) and setGravity(START). The new constant LARGE(FontStyle.NORMAL, Gravity.START, 18, false, false, false) makes the same three calls, and the colour and link branches stay off. For CENTER_ALIGNED_GREYED_OUT_SMALL, the old case set CENTER, size 13 and the faded colour, with no typeface call. The new constant uses DEFAULT, CENTER, 13, true, false, false, so FontStyle returns early and the same three calls happen. TEXT_NO_HYPERLINKS keeps the NORMAL typeface and START gravity, and its suppressed flag produces setAutoLinkMask(0) and setLinkTextColor(Color.WHITE). HTML has the same presentation as TEXT, and only its last flag is true.

The order of calls changes slightly, because the typeface is now applied before gravity, size and colour. For CENTER_ALIGNED_GREYED_OUT_ITALIC, the old code read getTypeface() after setting gravity and colour. Neither of those affects the typeface, so the derived italic is the same. The size sentinel is tested with textSizeSp > 0. No current style uses a non-positive size, and a zero size would be meaningless anyway, so nothing is lost. The size is passed as an int to setTextSize, exactly as the literals were, so it is still read as sp. I carry the sp comment over.

I keep the constants in their current order so that ordinal() and values() return what they do today, in case saved state or JSON mapping relies on them. Type stays public, and its values keep their names. The enum constructor is implicitly private. FontStyle can stay private in the outer class because only Type refers to it. Type.applyTo is package-private because only getViewForItem needs it. parsesHtml() is public, since it is a harmless query that a caller might want.

Callers do not change. The one-argument constructor still picks Type.TEXT, and the two-argument one still takes any Type. Whatever style a caller passes, whether BOLD for titles, CENTER_ALIGNED_GREYED_OUT_SMALL from the JSON definitions or HTML for the control list label, renders exactly as before. A null style still fails with NullPointerException when the view is built, now from style.applyTo rather than from the switch. The field's doc comment needs rewording to say that, and I do not add a guard.

Several comments would become false and need mending. The file header says typeface, gravity, size and colour come from "the style switch", and it should say the chosen Type applies them. The enum's doc comment about needing a matching case becomes a description of what each constant carries. The comment at the old switch about thirteen cases and centre-aligned styles keeping the default typeface now lives in FontStyle's doc comment. The comment above the HTML branch, "Only the HTML style parses markup", stays true as written, because HTML is the only constant whose html flag is true.

A test should pin the mapping down, and it can go through every Type value. Build the view with a Robolectric context and assert gravity, text size in sp, current text colour against the faded colour or the default, autoLinkMask, and typeface style. For BOLD it should find Typeface.BOLD. For ITALIC and CENTER_ALIGNED_GREYED_OUT_ITALIC it should find an italic typeface. For CENTER_ALIGNED and the other centred styles that are neither bold nor italic it should find the default typeface untouched. A second assertion should check that only HTML returns true from parsesHtml(). It should also check that a string containing a tag and a newline is rendered as formatted text with a line break under HTML, but literally under TEXT_NO_HYPERLINKS. Running that test before and after the rewrite is the simplest proof that nothing a user sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a StringDescriptor into a plain TextView styled by one of the Type presets. getViewForItem
- * creates the view in code and sets typeface, gravity, size and colour from the style switch. It
- * then applies shared padding and sets the text, parsing it as HTML only for the HTML style. The
+ * creates the view in code and lets the chosen Type apply its own typeface, gravity, size and
+ * colour. It then applies shared padding and sets the text, parsing it as HTML only for the HTML
+ * style. The
  * one-argument constructor picks the TEXT style. The rounded-rect image card builds these items on
  * the fly for its titles and body text.
  */
@@ -27,7 +28,7 @@
 {
     public StringDescriptor text;
     /**
-     * Must be non-null when the view is built, because switching on a null enum throws
+     * Must be non-null when the view is built, because asking a null style to apply itself throws
      * NullPointerException.
      */
     public Type style;
@@ -47,80 +48,52 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * How a Type treats the typeface. DEFAULT leaves the TextView default untouched. NORMAL, BOLD
+     * and ITALIC pass null with their Typeface style, while ITALIC_OF_CURRENT uses Typeface.create
+     * to derive an italic version of the view's current typeface.
+     */
+    private enum FontStyle
+    {
+        DEFAULT(-1),
+        NORMAL(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        ITALIC(Typeface.ITALIC),
+        ITALIC_OF_CURRENT(Typeface.ITALIC);
+
+        private final int typefaceStyle;
+
+        FontStyle(int typefaceStyle)
+        {
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        void applyTo(TextView textView)
+        {
+            if (this == DEFAULT)
+            {
+                return;
+            }
+            if (this == ITALIC_OF_CURRENT)
+            {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), typefaceStyle));
+            }
+            else
+            {
+                textView.setTypeface(null, typefaceStyle);
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener listener)
     {
         TextView textView = new TextView(context);
 
-        // All thirteen Type values have a case. The centre-aligned cases other than the italic one
-        // never set a typeface, so the text keeps the TextView default.
-        switch (style)
-        {
-            case TEXT:
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setGravity(Gravity.START);
-                break;
-            // HTML is styled exactly like TEXT here. Its difference is applied only when the text
-            // is set further down.
-            case HTML:
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setGravity(Gravity.START);
-                break;
-            case LARGE:
-                textView.setTypeface(null, Typeface.NORMAL);
-                // The int is read as a size in scaled pixels (sp), so 18 here follows the user's
-                // font-size setting.
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.START);
-                break;
-            case TEXT_NO_HYPERLINKS:
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setGravity(Gravity.START);
-                // A mask of 0 turns off automatic linking of URLs and similar patterns. Any links
-                // that still appear are coloured white.
-                textView.setAutoLinkMask(0);
-                textView.setLinkTextColor(Color.WHITE);
-                break;
-            case BOLD:
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setGravity(Gravity.START);
-                break;
-            case BOLD_CENTER_ALIGNED:
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setGravity(Gravity.CENTER);
-                break;
-            case CENTER_ALIGNED:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            case CENTER_ALIGNED_GREYED_OUT:
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
-                break;
-            case CENTER_ALIGNED_GREYED_OUT_ITALIC:
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
-                // Typeface.create derives an italic version of the view's current typeface,
-                // instead of passing null as the other styles do.
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.ITALIC));
-                break;
-            case CENTER_ALIGNED_GREYED_OUT_SMALL:
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
-                break;
-            case CENTER_ALIGNED_MEDIUM_LARGE:
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(17);
-                break;
-            case CENTER_ALIGNED_LARGE:
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
-                break;
-            case ITALIC:
-                textView.setTypeface(null, Typeface.ITALIC);
-                textView.setGravity(Gravity.START);
-                break;
-        }
+        // The style carries its own typeface, gravity, size and colour, so no case list here has
+        // to be kept in step with the Type values.
+        style.applyTo(context, textView);
 
         // Left and right padding share one dimension resource. The top is dpToPx of -2, a negative
         // padding that pulls the text up by about 2 dp. The bottom is 0.
@@ -131,7 +104,7 @@
 
         // Only the HTML style parses markup. Every other style, including TEXT_NO_HYPERLINKS, sets
         // the raw string, so tags show up literally.
-        if (style == Type.HTML)
+        if (style.parsesHtml())
         {
             textView.setText(convertStringToHtml(text.evaluate(context)));
         }
@@ -151,23 +124,74 @@
     }
 
     /**
-     * Each value needs a matching case in getViewForItem. A value without one would get only the
-     * padding and the text, with default typeface and gravity.
+     * Each value carries its whole presentation: the typeface treatment, the gravity, a text size
+     * in scaled pixels (0 keeps the TextView default), whether the text is faded, whether hyperlink
+     * styling is suppressed and whether the text is parsed as HTML. Declaring a value is enough for
+     * it to be fully styled.
      */
     public enum Type
     {
-        TEXT,
-        HTML,
-        TEXT_NO_HYPERLINKS,
-        LARGE,
-        BOLD,
-        BOLD_CENTER_ALIGNED,
-        CENTER_ALIGNED,
-        CENTER_ALIGNED_GREYED_OUT,
-        CENTER_ALIGNED_GREYED_OUT_ITALIC,
-        CENTER_ALIGNED_MEDIUM_LARGE,
-        CENTER_ALIGNED_GREYED_OUT_SMALL,
-        CENTER_ALIGNED_LARGE,
-        ITALIC
+        TEXT(FontStyle.NORMAL, Gravity.START, 0, false, false, false),
+        HTML(FontStyle.NORMAL, Gravity.START, 0, false, false, true),
+        TEXT_NO_HYPERLINKS(FontStyle.NORMAL, Gravity.START, 0, false, true, false),
+        LARGE(FontStyle.NORMAL, Gravity.START, 18, false, false, false),
+        BOLD(FontStyle.BOLD, Gravity.START, 0, false, false, false),
+        BOLD_CENTER_ALIGNED(FontStyle.BOLD, Gravity.CENTER, 0, false, false, false),
+        CENTER_ALIGNED(FontStyle.DEFAULT, Gravity.CENTER, 0, false, false, false),
+        CENTER_ALIGNED_GREYED_OUT(FontStyle.DEFAULT, Gravity.CENTER, 0, true, false, false),
+        CENTER_ALIGNED_GREYED_OUT_ITALIC(FontStyle.ITALIC_OF_CURRENT, Gravity.CENTER, 0, true, false, false),
+        CENTER_ALIGNED_MEDIUM_LARGE(FontStyle.DEFAULT, Gravity.CENTER, 17, false, false, false),
+        CENTER_ALIGNED_GREYED_OUT_SMALL(FontStyle.DEFAULT, Gravity.CENTER, 13, true, false, false),
+        CENTER_ALIGNED_LARGE(FontStyle.DEFAULT, Gravity.CENTER, 18, false, false, false),
+        ITALIC(FontStyle.ITALIC, Gravity.START, 0, false, false, false);
+
+        private final FontStyle fontStyle;
+        private final int gravity;
+        private final int textSizeSp;
+        private final boolean fadedColour;
+        private final boolean hyperlinksSuppressed;
+        private final boolean html;
+
+        Type(FontStyle fontStyle, int gravity, int textSizeSp, boolean fadedColour, boolean hyperlinksSuppressed, boolean html)
+        {
+            this.fontStyle = fontStyle;
+            this.gravity = gravity;
+            this.textSizeSp = textSizeSp;
+            this.fadedColour = fadedColour;
+            this.hyperlinksSuppressed = hyperlinksSuppressed;
+            this.html = html;
+        }
+
+        /**
+         * True only for HTML. getViewForItem parses the text as markup for such styles and sets
+         * the raw string for all others.
+         */
+        public boolean parsesHtml()
+        {
+            return html;
+        }
+
+        void applyTo(Context context, TextView textView)
+        {
+            fontStyle.applyTo(textView);
+            textView.setGravity(gravity);
+            if (textSizeSp > 0)
+            {
+                // The int is read as a size in scaled pixels (sp), so the size follows the user's
+                // font-size setting.
+                textView.setTextSize(textSizeSp);
+            }
+            if (fadedColour)
+            {
+                textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
+            }
+            if (hyperlinksSuppressed)
+            {
+                // A mask of 0 turns off automatic linking of URLs and similar patterns. Any links
+                // that still appear are coloured white.
+                textView.setAutoLinkMask(0);
+                textView.setLinkTextColor(Color.WHITE);
+            }
+        }
     }
 }
